Merging one Balance into another updates the record silently. It sends no observer notifications and gives the caller nothing back, so code that merges a partial update cannot tell whether anything moved, or which fields did, without copying the record first and comparing by hand. Merging should tell its caller exactly which fields ended up with a different value, and report nothing when the update repeats what is already there or is null. The merged values themselves, the rules for what counts as unset, and the absence of notifications must stay as they are, and existing calls must still compile.

merge on Balance is a void method that overwrites fields in place. The class comment says outright that it sends no observer notifications, unlike the Transaction and Entitlement merges. Taken together, that means a merge leaves no trace. After the call the caller holds a record that may or may not differ from what it was, and the old values are gone. I want merge to answer the question it alone can answer cheaply, which is what it altered.

The need is real in this program. MessageDispatcher, when it writes to a Balance directly, compares count, ratio, comment and label with the incoming values before assigning them, so change detection evidently matters at the point of update. A caller that goes through merge has no such chance unless it snapshots every field beforehand, or compares with the incoming record in advance and repeats merge's own rules about which incoming values are skipped.

The obvious alternative is to make merge notify observers. I reject it because the class comment treats the silence as a deliberate difference from the sibling merges, and any observer registered on a Balance would begin to receive calls it does not get today. Returning the information leaves the decision with the caller, who can ignore it, redraw one column or notify on its own terms.

A plain boolean would be smaller, but it throws away the useful half. The row holder formats endDate and count separately and looks up an alias from note, so knowing that only count moved is worth more than knowing that something did. I therefore go for a set of named fields. A nested enum called Field with an EnumSet is the natural fit: it is compact, type-safe, iterates in a fixed order, and two results can be joined with addAll when several partial updates arrive before one refresh. An int bit mask would do the same job, but with constants that callers can mix up.

The enum has ten constants, one for each field merge can write: the four texts, rank, mode, ratio, count and the two dates. key, code, type and primary get none, because merge never touches them, as its documentation already says. Offering constants that can never appear in a result would only mislead.

I also have to decide what "changed" means. It could mean that the incoming record carried a value, or that the stored value is different afterwards. The first is easy, since each existing branch already knows it, but it reports a change every time a server repeats itself. I choose the second. Each branch compares the current value with the incoming one just before the write, and records the field only if they differ.

The write itself stays unconditional inside its branch. I could fold the comparison into the outer condition and skip equal writes, but then the correctness of the merged values would depend on my comparison being right. Keeping the assignment where it is means the comparison can only influence the report, never the record.

For the texts the comparison has to tolerate null on the current side. The incoming text is known to be non-null inside its branch, but the fields are public and could hold null in this record. TextUtils is already used in this class, and TextUtils.equals handles null on either side, so a null note replaced by "x" is reported and nothing throws. For mode I call equals on the incoming value, which the branch has just dereferenced, so a null current mode is safe as well. A null incoming mode fails in the outer condition today and continues to do so.

The ratio needs a little care. The unset marker is NaN, and the branch only runs for an incoming ratio that is a real number. If the current ratio is NaN and 0.0 arrives, Double.compare gives a non-zero result and the field is reported, which is right because the record goes from unset to zero. Double.compare also distinguishes 0.0 from -0.0, and since the assignment really does store the new sign, reporting it keeps the answer faithful to the record. rank and count are integers and a plain inequality is enough.

The dates are final and mutated through setTime, so the comparison must come before that call. I compare getTime values on both sides rather than using equals, because the millisecond time is exactly what gets copied. If this record and the argument are the same object, every comparison finds equal values and the result is empty, which is the correct answer for merging a record into itself.

Take a record with count 100 and ratio 1.5, and an update with count 250, ratio 1.5, null texts, rank 0, mode OrderSide.None and both dates equal to CompatUtils.epochDate(). Today the count becomes 250 and the caller learns nothing. With the new behaviour the count still becomes 250 and the result holds COUNT alone; the ratio is written again with the same number, so RATIO is absent. Merging the same update a second time yields an empty set.

A second case concerns empty texts. The existing comment states that an empty string from the other record still overwrites the current value. With label "Main" and an incoming label of "", the label ends up empty both today and afterwards, and I leave that rule alone because changing it would alter merged records. What improves is that LABEL now appears in the result, so a caller whose partial update clears a text can at least see it happen.

Changing the return type from void to EnumSet keeps source compatibility: a call written as a statement still compiles and discards the result. Any separately built code linked against the void signature would have to be recompiled, which I expect is no concern inside one program. A null argument still does nothing to the record and now gives back an empty set rather than null, so callers can test isEmpty without a guard. Every call creates a fresh set, so a caller may modify it freely. The class comment and the method documentation both have to describe the result, while still saying that no notifications are sent.

Tests should pin down each constant separately: an update that differs in one field reports that field and no other. Beyond that I want the repeated update giving an empty set, the null argument, the self merge, NaN replaced by 0.0, a null text replaced by a real one, and a text replaced by an empty one. A date test should check both the report and that startDate remains the same Date object. Finally, the merged values should be asserted next to the report in each case, so that the two cannot drift apart.

@@ -4,11 +4,13 @@
  * String, boolean constructor builds a key only when both code and type are non-empty. merge
  * layers another Balance over this one by copying just the fields that differ from those markers,
  * so a partial update can refine a fuller record. Unlike the Transaction and Entitlement merges,
- * this merge sends no observer notifications.
+ * this merge sends no observer notifications. It returns the set of fields whose value it altered
+ * instead, and leaves it to the caller to act on them.
  */
 package app.order;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 import android.support.v4.media.CompatUtils;
 import android.text.TextUtils;
@@ -16,6 +18,42 @@
 import app.model2.OrderSide;
 
 public final class Balance extends ObserverRegistry {
+    /**
+     * Names the fields that merge can write, so that a merge can report which of them it altered.
+     * key, code, type and primary have no constant here because merge never touches them.
+     */
+    public enum Field {
+        /** The label text, reported also when an empty label replaces a filled one. */
+        LABEL,
+
+        /** The title text, reported also when an empty title replaces a filled one. */
+        TITLE,
+
+        /** The comment text, reported also when an empty comment replaces a filled one. */
+        COMMENT,
+
+        /** The note text, reported also when an empty note replaces a filled one. */
+        NOTE,
+
+        /** The rank, never reported for an incoming rank of 0. */
+        RANK,
+
+        /** The mode, never reported for an incoming OrderSide.None. */
+        MODE,
+
+        /** The ratio, never reported for an incoming NaN. */
+        RATIO,
+
+        /** The count, never reported for an incoming Long.MIN_VALUE. */
+        COUNT,
+
+        /** The time held by startDate. The Date object itself is never replaced. */
+        START_DATE,
+
+        /** The time held by endDate. The Date object itself is never replaced. */
+        END_DATE
+    }
+
     /**
      * Stays null unless a constructor gets a non-empty code and type. While it is null, equals
      * returns false and hashCode returns 0.
@@ -128,45 +166,87 @@
      * Copies the set fields of other into this record in place, and a null argument does nothing.
      * key, code, type and primary are never touched and the two keys are not compared, so merge
      * runs whatever identities the two records have.
-     */
-    public final void merge(Balance other) {
+     *
+     * A field is reported only when its value really differs after the merge. A set field of other
+     * that repeats the current value is left out, so merging the same update twice reports nothing
+     * the second time.
+     *
+     * @return the fields that changed, in a new set that the caller may modify. It is empty, never
+     *         null, when nothing changed or other is null.
+     */
+    public final EnumSet<Field> merge(Balance other) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
         if (other != null) {
             // Strings are skipped only when null, so an empty note, label, title or comment from
             // other still overwrites the current value.
             if (other.note != null) {
+                // Here and below the comparison only feeds the report and must run before the
+                // write. The write itself does not depend on it.
+                if (!TextUtils.equals(this.note, other.note)) {
+                    changed.add(Field.NOTE);
+                }
                 this.note = other.note;
             }
             // A rank of 0, a mode of OrderSide.None, a NaN ratio, a MIN_VALUE count and dates
             // equal to CompatUtils.epochDate() all count as unset and are skipped.
             if (other.rank != (short) 0) {
+                if (this.rank != other.rank) {
+                    changed.add(Field.RANK);
+                }
                 this.rank = other.rank;
             }
             if (!other.mode.equals(OrderSide.None)) {
+                if (!other.mode.equals(this.mode)) {
+                    changed.add(Field.MODE);
+                }
                 this.mode = other.mode;
             }
             if (!Double.isNaN(other.ratio)) {
+                // The current ratio may still be NaN, which Double.compare tells from any number.
+                if (Double.compare(this.ratio, other.ratio) != 0) {
+                    changed.add(Field.RATIO);
+                }
                 this.ratio = other.ratio;
             }
             if (other.count != Long.MIN_VALUE) {
+                if (this.count != other.count) {
+                    changed.add(Field.COUNT);
+                }
                 this.count = other.count;
             }
             if (other.label != null) {
+                if (!TextUtils.equals(this.label, other.label)) {
+                    changed.add(Field.LABEL);
+                }
                 this.label = other.label;
             }
             if (other.title != null) {
+                if (!TextUtils.equals(this.title, other.title)) {
+                    changed.add(Field.TITLE);
+                }
                 this.title = other.title;
             }
             if (other.comment != null) {
+                if (!TextUtils.equals(this.comment, other.comment)) {
+                    changed.add(Field.COMMENT);
+                }
                 this.comment = other.comment;
             }
             if (!other.startDate.equals(CompatUtils.epochDate())) {
+                if (this.startDate.getTime() != other.startDate.getTime()) {
+                    changed.add(Field.START_DATE);
+                }
                 // startDate and endDate are final, so the incoming time is written into this
                 // record's own Date objects instead of replacing them.
                 this.startDate.setTime(other.startDate.getTime());
             }
             if (!other.endDate.equals(CompatUtils.epochDate())) {
+                if (this.endDate.getTime() != other.endDate.getTime()) {
+                    changed.add(Field.END_DATE);
+                }
                 this.endDate.setTime(other.endDate.getTime());
             }
         }
+        return changed;
     }
 }
